The paging test for the alarm statistics list only refreshes once the list has run out, right after the empty fourth page. It never checks a refresh in the middle of paging. A model that only resets its page counter when a page comes back empty would still pass, while real users pulling to refresh after one load-more would get page 3 next instead of page 2. Please add a case that refreshes partway through and checks that the following load-more starts again from page 2. Share the recording view and query set-up between both cases.

Right now the single test builds a proxy IAlertStatisticsView inline. It turns each onDataLoadFinish into "refresh" or "more" followed by the plates on that page, and records any onLoadMore callback by its method name. It then attaches an AlertStatisticsViewModel, builds a parameter map for alarm type 33 with a page size of 2, and walks the pages. The sequence is a refresh, three load-mores (the last one lands on the empty page 4 and yields onLoadMoreEmpty), and then a second refresh that must return the first page again.

The gap is in that last step. The second refresh happens only after the model has seen an empty page. So the test proves that "refresh after the end" returns page 1. It does not prove that a refresh resets the page counter in general. One model would pass this test and still be wrong: it resets only when the end is reached, or it keeps counting from where it was and only sends page 1 for the refresh request itself. The case that matters most in the app is the ordinary one. A user loads one more page, pulls to refresh, and scrolls again. The next load-more must ask for page 2, not page 3.

So I want a second test with this order: refresh, one load-more, refresh, one load-more. With the seed data as the existing assertion describes it, page 1 is "皖A12345 皖A6B789" and page 2 is "皖A12345 皖A12345". The expected record is therefore "[refresh 皖A12345 皖A6B789, more 皖A12345 皖A12345, refresh 皖A12345 皖A6B789, more 皖A12345 皖A12345]". If the model kept counting after the mid-way refresh, the fourth entry would be "more 皖A6B789", which is page 3's single plate. The assertion would catch that difference directly, because pages 2 and 3 have different contents.

Writing a second test exposes the duplication. Copying the proxy lambda and the map set-up into a second method would leave two copies of the recording format. Any change to how a page is rendered into a string would then have to be made twice, or the two expected strings would drift apart. I will pull the view construction, the attachUi call and initModel into one private helper that takes the shared pages list and returns the attached view model. I will pull the type-33, page-size-2 map into a second helper. The unchecked cast of args[0] goes with the lambda, so the @SuppressWarnings("unchecked") moves from the test method onto the view helper. The view helper stays an instance method so it can keep using getClass().getClassLoader() exactly as before. The map helper can be static.

I considered the alternative of folding the new sequence into the existing test as extra steps after the final refresh. That would make one long test whose single assertion mixes two concerns. It would also mean the mid-way refresh always follows a model that has already hit the empty page once, which weakens what it proves. A fresh view model per test keeps the two situations independent.

The existing test's behaviour stays the same. It still logs in first, drives the same calls in the same order with the same waits, and asserts the same five-entry string. Only the construction of the view, the view model and the map moves behind the helpers. The comment about five matching alarms filling pages of 2, 2 and 1 moves with the pageSize line into the map helper. It still describes that map correctly there.

For ordering in the new test I follow the same discipline the first one uses. Each call is issued only after MainLooper.idleUntil has seen the previous answer recorded, so the pages list grows by exactly one entry per request. A second refresh issued while the load-more is still in flight would be a different scenario, a race between the two answers. I do not want this test to depend on which of them the model lets win.

There are no edge cases around the empty page here. The new test never reaches page 3 or 4, so onLoadMoreEmpty should not appear. If it did, the size checks would still advance and the final string comparison would show it. The header comment at the top of the file describes "the test" as the refresh-three-more-refresh walk. I will reword it so it describes both cases, since it would otherwise be wrong about the file's contents.

No new imports are needed. Proxy, ArrayList, HashMap, List and Map are all still used, only from the helpers and the test bodies. The class-level Javadoc about refresh asking for page 1 and load-more asking for the next page stays true and now describes exactly what the two tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks paging in AlertStatisticsViewModel using type-33 alarms from the default seed, two per
  * page. A proxy view records each onDataLoadFinish as "refresh" or "more" followed by the plates
- * on that page, and records any onLoadMore callback by its name. The test refreshes, asks for
- * three more pages, each only after the previous answer has arrived, and then refreshes again.
+ * on that page, and records any onLoadMore callback by its name. The first test refreshes, asks
+ * for three more pages, each only after the previous answer has arrived, and then refreshes
+ * again. The second refreshes after one load-more and checks that the next load-more asks for
+ * page 2 again rather than carrying on from page 3.
  */
 package com.ww.alert.alert;
 
@@ -31,10 +33,52 @@
     public Backend backend = new Backend();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loadMoreWalksThePagesUntilEmptyAndRefreshStartsOver() throws Exception {
         backend.login();
         List<String> pages = new ArrayList<>();
+        AlertStatisticsViewModel viewModel = attachedViewModel(pages);
+        Map<String, String> params = typeThirtyThreeParams();
+
+        viewModel.tryToRefresh(params);
+        // Each load-more is sent only after the previous answer is recorded, so pages arrive in
+        // order. The third load-more asks for page 4, which is empty and ends in onLoadMoreEmpty.
+        for (int i = 1; i <= 3; i++) {
+            int answered = i;
+            MainLooper.idleUntil(() -> pages.size() == answered);
+            viewModel.loadMore(params);
+        }
+        MainLooper.idleUntil(() -> pages.size() == 4);
+        // A refresh after the last page starts again from page 1 and returns the same first page.
+        viewModel.tryToRefresh(params);
+        MainLooper.idleUntil(() -> pages.size() == 5);
+        assertEquals("[refresh 皖A12345 皖A6B789, more 皖A12345 皖A12345, more 皖A6B789, onLoadMoreEmpty, refresh 皖A12345 皖A6B789]",
+                pages.toString());
+    }
+
+    @Test
+    public void refreshInTheMiddleOfPagingRestartsFromTheFirstPage() throws Exception {
+        backend.login();
+        List<String> pages = new ArrayList<>();
+        AlertStatisticsViewModel viewModel = attachedViewModel(pages);
+        Map<String, String> params = typeThirtyThreeParams();
+
+        viewModel.tryToRefresh(params);
+        MainLooper.idleUntil(() -> pages.size() == 1);
+        viewModel.loadMore(params);
+        MainLooper.idleUntil(() -> pages.size() == 2);
+        // A refresh after page 2 goes back to page 1, so the following load-more must ask for
+        // page 2 again instead of page 3.
+        viewModel.tryToRefresh(params);
+        MainLooper.idleUntil(() -> pages.size() == 3);
+        viewModel.loadMore(params);
+        MainLooper.idleUntil(() -> pages.size() == 4);
+        assertEquals("[refresh 皖A12345 皖A6B789, more 皖A12345 皖A12345, refresh 皖A12345 皖A6B789, more 皖A12345 皖A12345]",
+                pages.toString());
+    }
+
+    /** A view model attached to a proxy view that records each page and load-more callback in pages. */
+    @SuppressWarnings("unchecked")
+    private AlertStatisticsViewModel attachedViewModel(List<String> pages) {
         IAlertStatisticsView view = (IAlertStatisticsView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IAlertStatisticsView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onDataLoadFinish")) {
@@ -53,25 +97,16 @@
         AlertStatisticsViewModel viewModel = new AlertStatisticsViewModel();
         viewModel.attachUi(view);
         viewModel.initModel();
+        return viewModel;
+    }
+
+    /** Query for the type-33 alarms, two per page. */
+    private static Map<String, String> typeThirtyThreeParams() {
         Map<String, String> params = new HashMap<>();
         params.put("alarmTypeIds", "33");
         // With a page size of 2, the five matching alarms fill pages of 2, 2 and 1, and the next
         // page is empty.
         params.put("pageSize", "2");
-
-        viewModel.tryToRefresh(params);
-        // Each load-more is sent only after the previous answer is recorded, so pages arrive in
-        // order. The third load-more asks for page 4, which is empty and ends in onLoadMoreEmpty.
-        for (int i = 1; i <= 3; i++) {
-            int answered = i;
-            MainLooper.idleUntil(() -> pages.size() == answered);
-            viewModel.loadMore(params);
-        }
-        MainLooper.idleUntil(() -> pages.size() == 4);
-        // A refresh after the last page starts again from page 1 and returns the same first page.
-        viewModel.tryToRefresh(params);
-        MainLooper.idleUntil(() -> pages.size() == 5);
-        assertEquals("[refresh 皖A12345 皖A6B789, more 皖A12345 皖A12345, more 皖A6B789, onLoadMoreEmpty, refresh 皖A12345 皖A6B789]",
-                pages.toString());
+        return params;
     }
 }
